On the personal report screen, the header is first drawn from the task passed in with the arguments and then refreshed from the study tree response. When that response carries no task, or leaves out fields such as the accuracy, title or status, the refresh wipes good values: accuracy, time spent and last operation time fall to zero, and title and status become null. Anything the response leaves out should keep the value the screen already has, while values the server does send, including zeros, still take effect. Otherwise a thin answer makes a finished report look empty.

The screen has two sources for the same facts. The Task from the fragment arguments fills the header at once, and the study tree response then updates that same object before setTaskInfo redraws. The second step is meant to make the header fresher. As written it can also make it worse, because every assignment in the success callback runs whether or not the response had anything to say about that field.

The cause is the choice of fallback. Each line reads it.data?.task?.something and, when that chain is null, writes a constant: 0L for taskTimespan, lastTime and beginTime, 0 for isDelay and isBiaozhun, and 0.0 for the accuracy. The taskTitile and taskStatus lines have no fallback, so they write null. A constant would be reasonable if the object were empty beforehand, but here it already holds the argument values, and those are a better answer than zero when the server is silent.

Take a Task that arrives with zwl "0.9", taskTimespan 600000 and lastTime 1700000000000, and a successful response whose data holds no task. Today zwl becomes the string "0.0", both numbers become 0, and title and status become null, after which the header is redrawn from that. With the fallback pointing at the current object, zwl stays "0.9", the two numbers stay as they were, and the redraw shows the same report as before the request. If instead the response does carry a task with zwl "0.25", the rounding still gives 0.3 and stores "0.3", exactly as now.

I could simply skip the whole update when the response has no task. That handles the empty answer but not the partial one: a task that comes back without its title or accuracy would still erase those two. Deciding field by field covers both cases with one rule, and an absent task is then just the case where every field is missing. Swapping the stored Task for the one in the response is also tempting, but the fields are deliberately updated in place, and a replacement would probably lose values that only the arguments supply.

The accuracy needs slightly different handling from the rest, since it is parsed, rounded to one decimal and turned back into a string. I want that conversion to run only on a value the response really sent. Passing the held value through the rounding as well would quietly alter an accuracy the server said nothing about; an argument of "0.25" would turn into "0.3" for no reason. So the held string is kept untouched, and the half-up rule stays for fresh values.

Zero has to remain a legitimate answer. A response that explicitly sends isDelay 0 for a task held as 1 must still clear it, so the test is for null and not for zero. This leaves one limit: if the response bean declares its numbers as non-null, a number missing from an otherwise present task probably arrives as its default and cannot be told apart from a real zero. How the bean is declared still has to be checked; the absent task and the nullable fields are covered either way.

Nothing around the assignments needs to move. The redraw and the hiding of the loading indicator still follow the update on success, and the error path is separate. The comments do need attention: the one above the assignments describes the fallback to zero and null and would become false, and the file overview, the note on the two fields and the one on getData should say what happens to a value the response omits.

A test should pin three responses against the same starting Task: one without a task, which leaves all eight fields as they were; one with a task whose zwl and taskTitile are null, which keeps those two and takes the others; and one that is complete and contains zeros, which overwrites everything. The last guards against someone later treating zero as missing.

@@ -2,9 +2,10 @@
  * Shows one student's report for a task. The header shows avatar, name, accuracy, time spent, last
  * operation time and a completion label, and a WebView lists the task's items. init reads the User
  * and Task from the fragment arguments, draws the header from them and loads the list page.
- * getData then fetches the current class and the task study tree, copies fresh fields into the
- * same Task object and redraws the header through setTaskInfo. Two buttons open the item page in a
- * separate web activity, and onDestroyView tears the embedded WebView down.
+ * getData then fetches the current class and the task study tree, copies the fields the response
+ * carries into the same Task object, keeps the held value for the others and redraws the header
+ * through setTaskInfo. Two buttons open the item page in a separate web activity, and
+ * onDestroyView tears the embedded WebView down.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -53,7 +54,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
      * Both fields come from the arguments; getData later changes the task object in place rather
-     * than replacing it.
+     * than replacing it, and only where the response has a value to offer.
      */
     private var user: User? = null
     private var task: Task? = null
@@ -228,6 +229,7 @@
     }
 
     /**
+     * Refreshes the held Task from the server; whatever the response leaves out stays as it was.
      * The loading indicator is hidden on success or on error. The disposable joins
      * compositeDisposable, so clearing that collection drops the pending request.
      */
@@ -251,19 +253,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { hideLoading() }
             .subscribe({
-                // Each missing field in the response falls back to 0 or 0L, or to null for the
-                // title and status, replacing the value that came from the arguments.
-                task?.taskTimespan = it.data?.task?.taskTimespan ?: 0L
-                val zwl: Double = it.data?.task?.zwl?.toDouble() ?: 0.0
-                // Rounds to one decimal, half up; for example, 0.25 becomes 0.3 and is stored as
-                // the string "0.3".
-                task?.zwl = BigDecimal(zwl).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                task?.lastTime = it.data?.task?.lastTime ?: 0L
-                task?.beginTime = it.data?.task?.beginTime ?: 0L
-                task?.taskTitile = it.data?.task?.taskTitile
-                task?.isDelay = it.data?.task?.isDelay ?: 0
-                task?.taskStatus = it.data?.task?.taskStatus
-                task?.isBiaozhun = it.data?.task?.isBiaozhun ?: 0
+                // Each field missing from the response keeps the value the Task already holds, so
+                // an empty or partial answer does not wipe what came from the arguments. A zero
+                // that the response does carry is still taken over.
+                val fresh = it.data?.task
+                task?.let { current ->
+                    current.taskTimespan = fresh?.taskTimespan ?: current.taskTimespan
+                    // Rounds a fresh value to one decimal, half up; for example, 0.25 becomes 0.3
+                    // and is stored as the string "0.3". A held value is not rounded again.
+                    current.zwl = fresh?.zwl?.let { zwl ->
+                        BigDecimal(zwl.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+                    } ?: current.zwl
+                    current.lastTime = fresh?.lastTime ?: current.lastTime
+                    current.beginTime = fresh?.beginTime ?: current.beginTime
+                    current.taskTitile = fresh?.taskTitile ?: current.taskTitile
+                    current.isDelay = fresh?.isDelay ?: current.isDelay
+                    current.taskStatus = fresh?.taskStatus ?: current.taskStatus
+                    current.isBiaozhun = fresh?.isBiaozhun ?: current.isBiaozhun
+                }
                 setTaskInfo()
                 hideLoading()
             }, onError)
